When dispatch meets a free and needPay pair it does not recognise, it throws an IllegalArgumentException whose only text is "jiexi chucuo la ". That says nothing about which values failed, which theme caused it or which handler was running. The exception should carry those details so the failure can be diagnosed from its message alone. It must still be thrown at the same point, with the same type.

dispatch first sorts the theme by price into a free and needPay pair. It then reads the selected and enabled flags into status. Finally it matches the pair against three accepted combinations to pick code.result. Any pair outside those three reaches the final else. That branch calls code.toString(), throws the result away, and throws an IllegalArgumentException with the fixed text "jiexi chucuo la ". The message is the same for every failure, so it does not say which values broke the match. It also says nothing about the price or flags they came from, or whether a ClickHandler or a StatusHandler was dispatching. The stray toString call suggests someone meant to report the code's state and never finished.

Today, with free set to REMOTE or 2 and needPay always 2, the else branch is probably only reachable if the price classification or the StatusCode constants change. That is the situation this guard exists for. When it fires, the person reading the stack trace needs the offending numbers. Take a future change that gives a paid theme priced 4.99 the pair free=1, needPay=1. Today that produces "jiexi chucuo la ". Afterwards it produces "Unsupported theme status combination: free=1, needPay=1, status=…", followed by the theme's price, selected and enabled flags and the subclass name, for example "(price=4.99, selected=false, enabled=false) in ClickHandler".

I build the text in a small private method next to handleStatus and keep the throw site to a single call. That keeps the long chain of branches in dispatch readable. I do not lean on StatusCode.toString for this. I have no idea what it prints, and it probably is not written with this message in mind. The fields free, needPay and status are already read directly in dispatch, so appending them is safe. The ThemeInfo getters getPrice, isSelected and isEnabled are the same ones dispatch already calls. getClass().getSimpleName() tells the two subclasses apart without touching them. The dead code.toString() call goes, because the message now does what it seemed meant to do. I keep the original "走到异常流程" comment and add to the existing English comment so it explains why the message lists these values.

Nothing else changes. The exception type stays IllegalArgumentException, it is thrown from the same branch, and handleStatus is still skipped on that path. The three matching branches and their results are untouched, so ClickHandler and StatusHandler receive exactly what they receive today. Because model has already been dereferenced by the time the else is reached, calling its getters again in the helper cannot introduce a new failure. A StringBuilder with append works whatever numeric type the StatusCode fields have.

A test can only reach the branch with a pair outside the three combinations. Since dispatch computes the pair itself, the test probably has to cover the helper indirectly once such a pair becomes possible. Alternatively it can check through reflection that the message contains "free=", "needPay=", the price and the subclass name. The key point to pin down is that the message names the actual free and needPay values rather than a constant string.

@@ -107,10 +107,10 @@
         else
         {
             // 走到异常流程
-            code.toString();
             // A free and needPay pair outside the three tested combinations stops here, so
-            // handleStatus is not called.
-            throw new IllegalArgumentException("jiexi chucuo la ");
+            // handleStatus is not called. The message names the values that failed to match and
+            // the theme they came from, so the failure can be diagnosed from the exception alone.
+            throw new IllegalArgumentException(describeFailure(code, model));
         }
         // handleStatus runs synchronously on the caller's thread with the same model and view.
         this.handleStatus(code, model, v);
@@ -118,4 +118,28 @@
     
     abstract protected void handleStatus(StatusCode code, ThemeInfo model, View v);
     
+    /**
+     * Builds the message for a theme whose free and needPay values match none of the
+     * combinations dispatch understands. It lists the raw codes together with the price and
+     * flags of the theme they were derived from, and the dispatcher subclass that was running.
+     */
+    private String describeFailure(StatusCode code, ThemeInfo model)
+    {
+        StringBuilder sb = new StringBuilder("Unsupported theme status combination: free=");
+        sb.append(code.free);
+        sb.append(", needPay=");
+        sb.append(code.needPay);
+        sb.append(", status=");
+        sb.append(code.status);
+        sb.append(" (price=");
+        sb.append(model.getPrice());
+        sb.append(", selected=");
+        sb.append(model.isSelected());
+        sb.append(", enabled=");
+        sb.append(model.isEnabled());
+        sb.append(") in ");
+        sb.append(getClass().getSimpleName());
+        return sb.toString();
+    }
+    
 }
